The dispatcher tests check a single listener per zone and only look at results after the looper has run. Several rules the dispatcher depends on are never pinned down. Nothing shows that deliveries wait for the main looper. Nothing checks that every listener of a zone hears an event and is dropped by it together, or that zones stay apart. The order of events across zones is untested, and so is re-adding a dropped listener. Under Unity, nothing shows that listeners are passed over. I want these covered so a change to the delivery rules cannot slip through.

The class under test is a singleton dispatcher. Listeners are registered per zone, and a null zone means the global listeners. The header comment and the first two tests spell out the rules. Ad-available events keep a zone's listeners. Any other event calls them once and then drops them. When a host is present (a Unity activity, a bridge receiver or a B4A registration), events go to that host in its own payload form. Every assertion runs after idle(), whose javadoc says it runs all posted deliveries on the main looper.

The rules as written say more than the tests check. Each test so far puts at most one listener on a zone, except the zone-8 case, which reuses a listener that zone-3 has already dropped. So nothing shows what happens when two listeners share a zone. Do both hear an available event? Does one terminal event drop both at once? If the dispatcher dropped only the listener it called first, or stopped after the first listener, the current suite would stay green.

Zone isolation is also untested. A listener on one zone must not hear events sent to another zone. The first test spreads its listeners over zone-2, zone-3 and zone-4 and checks each one's list. That catches cross-talk only by accident, because every zone there gets its own kind of event. A dedicated case with a quiet neighbouring zone says it plainly.

Ordering deserves a check as well. A listener registered on two zones should record events in the order they were sent, whatever zone each one targets. The posting comment suggests one FIFO queue on the main looper. A regression that queued per zone, or delivered the available events ahead of the terminal ones, would break hosts that expect ad-then-error ordering. Re-registration belongs in the same new test. After a listener is dropped, addListener must make it a full member again. Available events must keep it, and the next expiring event must drop it, so a second expiring event is not recorded.

For the new test I plan this sequence. Two listeners, first and second, sit on zone-9, and a third, elsewhere, sits on zone-10. The test sends available, no-ad, then available again to zone-9. Both zone-9 lists should read "available", "no ad", and elsewhere stays empty. Then first is re-added and the test sends two available events and two expiring events. The expected list for first is "available", "no ad", "available", "available", "expiring". The second expiring event finds nobody, so it is not recorded. The second listener stays at two entries because it was never re-added. The cross-zone part uses one shared listener on zone-11 and zone-12. The test sends available to zone-12, available to zone-11, an error "late" to zone-12, no-network to zone-11, and one more available to zone-12. The list should be "available", "available", "error: late", "no network". The final available arrives after both zones have dropped the listener, so nobody hears it.

The dispatcher is a singleton, so registrations survive from one test method to the next. The new test leaves elsewhere on zone-10, since no terminal event ever reaches it. I clear zone-10 at the end so a later test does not inherit it. zone-9, zone-11 and zone-12 end with no listeners because terminal events dropped them all. The same applies to the Unity test, which I extend with a listener on zone-6. That listener is never called, so I clear zone-6 at the end as well.

The asynchronous delivery is the next gap. Every assertion runs after idle(), so a dispatcher that delivered synchronously would pass just the same. The idle() javadoc talks about posted deliveries, so the contract is that nothing happens inline. The first test already sends four events to zone-1 before calling idle(). I add an assertion between the last send and idle() that the listener's list is still empty. Today that holds if the deliveries are really posted, and it would fail if someone made them synchronous. The bridge test gets the same check. After notifyAdAvailable and notifyNoNetwork on zone-7, the bridge list must still be empty before the first idle().

For the Unity path, a comment already says events go to UnityPlayer as messages instead of to listeners. The test never registers a listener, so "instead of" is only asserted by that comment. I register a RecordingListener on zone-6 before the two notifications and assert it is still empty after idle(). That holds even for the error, which would drop and call a normal listener. I also assert that exactly two messages were sent. The current checks read index 0 and index 1, but they would not catch a duplicate or an extra message, such as one event reaching the host twice.

The showAd check under Unity covers an announced id and the same id after removeCachedAdWithId. The third case is an id that was never announced. I add a call with "never-announced" and expect no started activity. Because getNextStartedActivity consumes the intent, this call goes after the existing null check, where the queue is known to be empty. A started activity there would have to come from the new call.

The bridge test gets one more sharpening on the B4A side. It checks index 0 and index 1 of ba.events but not the size. B4A gets two notifications, available and no-ad, so the size must be exactly two. This catches a B4A host that also receives an event meant for one of the earlier bridges. It also catches a single notification that fires twice.

I considered other checks and left them out. One is whether Unity's no-ad, no-network and expiring messages follow the NotifyAdAvailable/NotifyError naming. Another is whether B4A has an error event name. The file does not establish those method names or JSON shapes, and a test built on a guessed name pins down nothing true. I also leave out whether a listener registered after a send but before idle() hears that event. That depends on whether lookup happens at post time or at run time, which the current code does not settle. A test should not decide it by accident.

The assertions reuse what the file already has: RecordingListener and its events strings, ad(), the dispatcher methods, UnityPlayer.messages, TapsellExtraPlatforms.showAd and the ba.events list. assertTrue and assertEquals are already imported, so no new import is needed. No existing assertion is loosened. Every added line either adds a case or narrows what the current cases accept.

Finally, the header comment describes the rules being tested. It should now also say that deliveries are posted and do not arrive before the looper runs. It should say that all listeners of a zone are heard and dropped together, that zones do not hear each other's events, and that a Unity host takes the place of listeners rather than adding to them. That way the comment matches the checks below it.

@@ -1,9 +1,12 @@
 /*
  * Tests EventDispatcher's delivery rules and the host forwarding behind them. Zone listeners keep
  * hearing ad-available events, but any other event calls them once and then drops them. A null
- * zone stands for the global listeners. When a Unity activity, an EventBridge or EventBridgeAlt
- * receiver or a B4A registration is present, events go to that host in its own payload form. Every
- * check comes only after idle() has run the main looper's pending work.
+ * zone stands for the global listeners. Every listener of a zone hears its events and is dropped
+ * with the others, while other zones hear nothing of them, and one listener on several zones hears
+ * events in the order they were sent. When a Unity activity, an EventBridge or EventBridgeAlt
+ * receiver or a B4A registration is present, events go to that host in its own payload form, and
+ * under Unity the listeners hear nothing. Deliveries are posted to the main looper, so nothing
+ * arrives before idle() has run its pending work, and every result check comes after it.
  */
 package ir.tapsell.sdk;
 
@@ -48,6 +51,8 @@
 		// third available event is heard by nobody.
 		dispatcher.notifyError("zone-1", "boom");
 		dispatcher.notifyAdAvailable("zone-1", ad);
+		// Deliveries are posted to the main looper, so none has reached the listener yet.
+		assertTrue(listener.events.isEmpty());
 		idle();
 		assertEquals(List.of("available", "available", "error: boom"), listener.events);
 
@@ -78,6 +83,54 @@
 	}
 
 	@Test
+	public void everyListenerOfAZoneHearsItsEventsAndOtherZonesStayApart() {
+		TapsellAd ad = ad("zone-9", null);
+		RecordingListener first = new RecordingListener(), second = new RecordingListener(),
+				elsewhere = new RecordingListener();
+		dispatcher.addListener("zone-9", first);
+		dispatcher.addListener("zone-9", second);
+		dispatcher.addListener("zone-10", elsewhere);
+		dispatcher.notifyAdAvailable("zone-9", ad);
+		// One no-ad event drops both listeners of zone-9 at once, so the available event after it
+		// reaches neither of them.
+		dispatcher.notifyNoAdAvailable("zone-9");
+		dispatcher.notifyAdAvailable("zone-9", ad);
+		idle();
+		assertEquals(List.of("available", "no ad"), first.events);
+		assertEquals(List.of("available", "no ad"), second.events);
+		// zone-10 had its own listener the whole time, but nothing sent to zone-9 reached it.
+		assertTrue(elsewhere.events.isEmpty());
+
+		// A dropped listener can be added again. Available events keep it as before, and the
+		// first expiring event drops it, so the second one is not recorded.
+		dispatcher.addListener("zone-9", first);
+		dispatcher.notifyAdAvailable("zone-9", ad);
+		dispatcher.notifyAdAvailable("zone-9", ad);
+		dispatcher.notifyExpiring("zone-9", ad);
+		dispatcher.notifyExpiring("zone-9", ad);
+		idle();
+		assertEquals(List.of("available", "no ad", "available", "available", "expiring"), first.events);
+		// second was never added again, so it stays at its first two events.
+		assertEquals(2, second.events.size());
+
+		// One listener on two zones records both in the order the events were sent. Each zone
+		// drops it on its own terminal event, so the last available event finds nobody.
+		RecordingListener shared = new RecordingListener();
+		dispatcher.addListener("zone-11", shared);
+		dispatcher.addListener("zone-12", shared);
+		dispatcher.notifyAdAvailable("zone-12", ad);
+		dispatcher.notifyAdAvailable("zone-11", ad);
+		dispatcher.notifyError("zone-12", "late");
+		dispatcher.notifyNoNetwork("zone-11");
+		dispatcher.notifyAdAvailable("zone-12", ad);
+		idle();
+		assertEquals(List.of("available", "available", "error: late", "no network"), shared.events);
+
+		// The dispatcher is shared between tests, so the listener never dropped here is removed.
+		dispatcher.clearListeners("zone-10");
+	}
+
+	@Test
 	public void aNullZoneGoesToTheGlobalListenersAndClearListenersEmptiesThem() {
 		TapsellAd ad = ad("zone-5", null);
 		RecordingListener global = new RecordingListener(), zoned = new RecordingListener();
@@ -111,9 +164,16 @@
 		// UnityPlayer as messages instead of to listeners.
 		UnityPlayer.currentActivity = activity;
 		UnityPlayer.messages.clear();
+		// A listener on the same zone is passed over while Unity is the host, even by the error
+		// that would otherwise call it once.
+		RecordingListener passedOver = new RecordingListener();
+		dispatcher.addListener("zone-6", passedOver);
 		dispatcher.notifyAdAvailable("zone-6", ad);
 		dispatcher.notifyError("zone-6", "boom");
 		idle();
+		assertTrue(passedOver.events.isEmpty());
+		// One message per event, with no duplicates or extras.
+		assertEquals(2, UnityPlayer.messages.size());
 		// Each message is the target name TapsellManager, a method name, and the JSON from
 		// UnityAdEvent or UnityErrorEvent.toMessage.
 		assertArrayEquals(new String[]{"TapsellManager", "NotifyAdAvailable",
@@ -128,6 +188,12 @@
 		TapsellExtraPlatforms.removeCachedAdWithId(ad.getId());
 		TapsellExtraPlatforms.showAd(activity, ad.getId(), false, false, 0, false);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// An id that Unity was never told about starts no activity either.
+		TapsellExtraPlatforms.showAd(activity, "never-announced", false, false, 0, false);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The dispatcher is shared between tests, so the listener Unity passed over is removed.
+		dispatcher.clearListeners("zone-6");
 	}
 
 	@Test
@@ -141,6 +207,8 @@
 				+ (payload instanceof AdEventPayload ? ((AdEventPayload) payload).getAdId() : payload)));
 		dispatcher.notifyAdAvailable("zone-7", ad);
 		dispatcher.notifyNoNetwork("zone-7");
+		// Bridge deliveries are posted as well, so the receiver has heard nothing yet.
+		assertTrue(bridge.isEmpty());
 		idle();
 		// Clearing the receiver makes the next events go to EventBridgeAlt instead.
 		EventBridge.setReceiver(null);
@@ -160,5 +228,8 @@
 		assertEquals(List.of(ad.getId()), bridgeAlt);
 		assertArrayEquals(new Object[]{"tapsell_onadavailable", "zone-7", ad.getId()}, ba.events.get(0));
 		assertArrayEquals(new Object[]{"tapsell_onnoadavailable", "zone-7"}, ba.events.get(1));
+		// B4A was sent exactly the two events it was registered for, and none sent to the
+		// earlier bridges.
+		assertEquals(2, ba.events.size());
 	}
 }
